The list filters of an options query can only be set as a whole. To pick up one more category, product, menu target or excluded allergen, or to drop one, a caller has to rebuild the entire comma-separated value. Callers should be able to add or remove a single value in the category number, category URN, product number, menu target and excluded allergen filters. A value already held must not appear twice, null or blank text should be ignored, and removing the last value should leave the filter unset. The existing setters must behave as they do now.

Every list filter in this payload is stored as one comma-separated String, and every setter overwrites it. The comment on setCategoryNumbers says so outright: both overloads replace the earlier value rather than add to it. That is a sensible rule for a setter, but it leaves no way to say "this one as well" or "not this one any more". The payload is the only holder of the text, yet it gives no help in changing it.

Take a caller that sets category numbers 12 and 34 through the int array setter and then wants 56 too. Assuming ArrayJoiner does what its use here suggests, the field holds "12,34". Calling setCategoryNumbers again with an array holding only 56 leaves "56", and the first two are gone. The caller has to keep its own copy of all three numbers, or read the text back and splice it.

Splicing outside the class is where mistakes creep in. If no setter has run, the getter gives null, and a plain concatenation yields "null,56". Taking a number out is worse, because a textual replace of 12 also hits 112. Menu targets and excluded allergens are in a weaker position still, since the setters I am working beside take only a String that is already assembled.

So I want a pair of operations per list filter, one to add a value and one to remove it. Category numbers and product numbers take an int, matching their array setters; category URNs, menu targets and excluded allergens take a String. All of them work on the stored text, so it does not matter whether that text came from the String setter or from the array setter. With "12,34" stored, addCategoryNumber(56) gives "12,34,56", and removeCategoryNumber(34) then gives "12,56".

The other route the code suggests is more array overloads, say a String array version of setMenuTargets. I don't want that, for two reasons. It would still replace the whole value, so the actual gap stays. It would also make a call such as setMenuTargets(null) ambiguous between String and String array, and a caller that compiles today would stop compiling. New method names carry no such risk.

I also considered holding the filters as collections and joining them in the getters. That would reach every getter, setter and the text that toString prints, and a prebuilt string handed to a setter would have to be parsed and reassembled, perhaps not character for character. Keeping the String as the stored form means the existing accessors need no change at all.

Duplicates deserve a firm rule. RawGetOptionsRequest builds its hash from a tag plus the payload's toString, so "12,12" and "12" would count as different requests although they ask for the same thing. Adding a value that is already held therefore returns the stored text untouched. I leave order alone: 12 then 34 still differs from 34 then 12, just as it does with the setters, and sorting would rearrange lists that callers wrote deliberately.

Matching has to be by whole element. The shared check splits the list at commas, trims each piece and compares it with the trimmed value. That way 12 is not found in "112,34", and it is found in "34, 12" even though a caller typed a space after the comma. Because the add and remove paths both ask this one check, they cannot disagree about what counts as being held.

Removal needs care at its edges. If the value is absent, the text comes back exactly as it was, stray spaces and all. If it is present, the remaining elements are rejoined trimmed, so removing 12 from "12, 34" gives "34" rather than a leading space. When nothing remains the result is null and not an empty string, because null is what an untouched String filter holds, and the request code probably leaves such a filter out. I would confirm that with a look at how it treats the category numbers it reads.

For the String versions, null and blank input is ignored in both directions. Otherwise an empty selection from a screen would append a bare comma, and the server would receive an empty element. Adding to a filter that is null or blank simply stores the trimmed value, which also settles the "null,56" case. One value per call is the contract; text that itself contains a comma is appended as it stands and so reads back as several elements.

The separator is a comma everywhere. For category numbers, URNs and product numbers this is certain, because the array setters pass it to ArrayJoiner. For menu targets and excluded allergens it is an inference from their plural names and from the way the neighbouring lists work, so it should be checked against what the service accepts. I leave the select and ignore controls out, since I am less sure that they are flat lists at all.

Two comments have to follow. The one above the int array setter for product numbers says the other list filters take just a prebuilt String, which is already untrue of category URNs with their String array setter, so I restate it to speak only of int arrays and say that single values go through the new methods. The header comment describes the String and array setters and should mention that some lists can also change one value at a time.

There are two consequences for callers to keep in mind. The hash in RawGetOptionsRequest is computed from the payload's text at one moment, so values should be added or removed before the payload is handed over; the setters already carry the same condition. And the header talks about Java serialization: new public methods change the default serial version id where none is pinned, so if instances are ever kept across app versions, which I doubt, that needs checking first.

Tests should pin the text and not only the membership. I would cover adding to an unset filter, adding to lists made by each setter, adding a held value twice, and adding null and blank text. For removal, I want 12 taken from "112,12,34" to give "112,34", an absent value to leave "12, 34" exactly alone, and the last value to bring back null. One further case should confirm that a setter called after an add still replaces everything.

@@ -3,6 +3,9 @@
  * form, size, keyword, menu targets, season, purchasable, excluded allergens, and the where,
  * limit, offset, select and ignore controls. Some list filters have both a String setter and an
  * array setter, and the array setter joins the elements with commas through ArrayJoiner.
+ * The category number, category URN, product number, menu target and excluded allergen lists can
+ * also be changed one value at a time with their add and remove methods, which work on the stored
+ * comma-separated text.
  * Modified-since can be set as a preformatted string or as epoch milliseconds formatted by
  * DateHeaderFormatter. It is transient, so Java serialization drops it, though toString still
  * prints it.
@@ -100,6 +103,21 @@
         this.categoryNumbers = ArrayJoiner.join(categoryNumbers, ",");
     }
 
+    /**
+     * Adds one number to the stored list, whichever setter built it. A number already in the list
+     * is not repeated.
+     */
+    public void addCategoryNumber(int categoryNumber) {
+        categoryNumbers = withListValue(categoryNumbers, String.valueOf(categoryNumber));
+    }
+
+    /**
+     * Removes one number. Taking out the last one sets the filter back to null.
+     */
+    public void removeCategoryNumber(int categoryNumber) {
+        categoryNumbers = withoutListValue(categoryNumbers, String.valueOf(categoryNumber));
+    }
+
     public String getCategoryUrns() {
         return categoryUrns;
     }
@@ -116,6 +134,17 @@
         this.categoryUrns = ArrayJoiner.join(categoryUrns, ",");
     }
 
+    /**
+     * Adds a single URN to the stored list. Null, blank and already listed URNs change nothing.
+     */
+    public void addCategoryUrn(String categoryUrn) {
+        categoryUrns = withListValue(categoryUrns, categoryUrn);
+    }
+
+    public void removeCategoryUrn(String categoryUrn) {
+        categoryUrns = withoutListValue(categoryUrns, categoryUrn);
+    }
+
     public String getProductNumbers() {
         return productNumbers;
     }
@@ -125,13 +154,22 @@
     }
 
     /**
-     * Only product numbers and category numbers accept int arrays; the other list filters take
-     * just a prebuilt String.
+     * Only product numbers and category numbers accept int arrays. Like the other setters this
+     * replaces the whole list; single numbers go through addProductNumber and
+     * removeProductNumber.
      */
     public void setProductNumbers(int[] productNumbers) {
         this.productNumbers = ArrayJoiner.join(productNumbers, ",");
     }
 
+    public void addProductNumber(int productNumber) {
+        productNumbers = withListValue(productNumbers, String.valueOf(productNumber));
+    }
+
+    public void removeProductNumber(int productNumber) {
+        productNumbers = withoutListValue(productNumbers, String.valueOf(productNumber));
+    }
+
     public String getFormCode() {
         return formCode;
     }
@@ -164,6 +202,18 @@
         this.menuTargets = menuTargets;
     }
 
+    /**
+     * Adds a single target to the stored list. Null, blank and already listed targets change
+     * nothing.
+     */
+    public void addMenuTarget(String menuTarget) {
+        menuTargets = withListValue(menuTargets, menuTarget);
+    }
+
+    public void removeMenuTarget(String menuTarget) {
+        menuTargets = withoutListValue(menuTargets, menuTarget);
+    }
+
     public String getSeasonCode() {
         return seasonCode;
     }
@@ -188,6 +238,18 @@
         this.excludeAllergens = excludeAllergens;
     }
 
+    /**
+     * Adds a single allergen to the excluded ones. Null, blank and already listed allergens change
+     * nothing.
+     */
+    public void addExcludedAllergen(String allergen) {
+        excludeAllergens = withListValue(excludeAllergens, allergen);
+    }
+
+    public void removeExcludedAllergen(String allergen) {
+        excludeAllergens = withoutListValue(excludeAllergens, allergen);
+    }
+
     public String getWhere() {
         return where;
     }
@@ -226,6 +288,55 @@
 
     public void setIgnore(String ignore) {
         this.ignore = ignore;
+    }
+
+    /**
+     * Returns the list with the value at its end, or the same list if there is nothing to add.
+     */
+    private static String withListValue(String list, String value) {
+        if (value == null || value.trim().length() == 0 || holdsListValue(list, value)) {
+            return list;
+        }
+        if (list == null || list.trim().length() == 0) {
+            return value.trim();
+        }
+        return list + "," + value.trim();
+    }
+
+    /**
+     * Returns the list without the value, or null once no value is left. A list that does not hold
+     * the value comes back untouched.
+     */
+    private static String withoutListValue(String list, String value) {
+        if (!holdsListValue(list, value)) {
+            return list;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String held : list.split(",")) {
+            if (!held.trim().equals(value.trim())) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(held.trim());
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /**
+     * Compares whole elements, so 12 is not found in a list that only holds 112. Spaces around an
+     * element do not count.
+     */
+    private static boolean holdsListValue(String list, String value) {
+        if (list == null || value == null || value.trim().length() == 0) {
+            return false;
+        }
+        for (String held : list.split(",")) {
+            if (held.trim().equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
